The native feed ad view often asks for an ad at the wrong moment. When it loads from its constructor, or while it is not yet in a window, the slot size it reports can still be zero, because the main image has not been laid out. A view whose context wraps an Activity, as inside a dialog or a themed wrapper, never loads at all. Calling load again before the first request runs fires both requests. Loading should wait until the view is attached and its main image is laid out. It should find the hosting Activity through context wrappers, and only the latest request should count.

Right now `load()` does three things before it asks for an ad. It checks the app-open gate, which stays untouched. It finds an Activity by testing `context instanceof Activity`. Then it looks up the main image by its tag and posts a lambda to that image, which calls `loadAd(mainImage, finalActivity)`. `loadAd` reads `mainImage.getWidth()` and `getHeight()` and hands them to `AdManager2.loadFeedAdInternal` as the slot size. So the size is right only if the image has been laid out by the time the posted runnable runs, and nothing makes sure of that.

The constructor calls `load()` when `autoLoad` is true, and that is the default. At that point the view is never attached. A `post` on a detached view is queued and then released to the handler when the view is attached. When a view is attached to a hierarchy that is already on screen, such as a list item or a container filled in later, that handler message can run before the next traversal measures and lays out the new child. The runnable then reads a width and height of 0, and the ad is requested for a zero-sized slot. A test that builds the view with only a page as context goes through this same constructor path.

Here is a concrete case. Say a 1000px-wide image slot is added to a screen that is already laid out. Today `loadAd` may see width 0 and height 0 and pass those on. With the change, `onAttachedToWindow` finds a pending request. `scheduleLoad` sees that `isLaidOut()` is still false, so it registers a global layout listener. After the traversal the listener sees the image laid out, removes itself and posts the load. `loadAd` then reads 1000 for the width.

The second gap is how the Activity is found. A plain `instanceof Activity` test fails for any `ContextWrapper` around an Activity. That covers a themed wrapper, a dialog context, or a view inflated through a wrapped `LayoutInflater`. In those cases `activity` stays null, the method logs and returns, and the ad never loads. For example, if the view is inflated inside a dialog whose context is a wrapper over the Activity, today the null check returns early. With a small static `findActivity` that walks `getBaseContext()` while the context is a `ContextWrapper`, the loop reaches the Activity and loading goes on. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case. When the chain ends in a non-wrapper context, it returns null, so the existing destroyed and finishing check still applies as before.

The third problem is overlapping requests. Every call to `load()` posts a new runnable, and nothing cancels the one before. A caller who sets a new ad code with `setAdCode` and calls `load()` again before the first runnable has run gets two `loadFeedAdInternal` calls, and both use the new code. I want the newest request to replace any that has not started yet. A request that has already reached `loadAd` is out of this view's hands, and I leave it alone.

To fix the timing I could keep posting to the image and just retry when the width is 0. That breaks for layouts whose image width is `wrap_content` and stays 0 until a picture is bound. The retry would never end. The real condition I need is "this image has gone through layout", and `View.isLaidOut()` says exactly that. I pair it with `!isLayoutRequested()` so that a layout pass still waiting to run is also waited for. If both hold, the size is settled and I post the load at once. If not, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It waits until the image reports laid out, removes itself and then posts the load. Posting, instead of calling `loadAd` inside the layout callback, keeps the ad request and the `setVisibility(GONE)` in `loadAd` out of the layout pass.

The state is two fields, `pendingImage` and `pendingActivity`, plus the live listener and one `Runnable` field, `pendingLoad`. Keeping the runnable in a field lets `removeCallbacks` cancel it. `runPendingLoad` takes and clears both fields, checks the Activity again because it may have finished while we waited, and then calls `loadAd`. `cancelPendingLoad` removes the posted runnable and the listener but leaves the pending fields as they are. `load()` calls it before it stores the new request, so an earlier request that has not run yet is dropped.

Lifecycle decides when scheduling happens. In `load()`, if the image is already attached, I schedule at once. Otherwise the request only waits. `onAttachedToWindow` picks it up and schedules it if one is pending. `onDetachedFromWindow` calls `cancelPendingLoad` before `super`. At that moment the attach info still exists, so `getViewTreeObserver()` returns the same window observer the listener was added to, and removing the listener works. I keep the pending fields across a detach on purpose. A view that is recycled or moved is detached and attached again, and its request should continue then instead of being lost. If the Activity died in between, the check in `runPendingLoad` drops the request.

`removeLayoutListener` checks `isAlive()` on the observer before it removes the listener. A dead observer throws on removal. The listener is only ever added while the view is attached, so this check is just a precaution.

There is one detail about a layout that has no view tagged as the main image. Today `findViewWithTag` returns null and `mainImage.post` throws a NullPointerException inside `load()`. I keep that failure at the same place. The attach test is written as `mainImage.isAttachedToWindow()`, which dereferences the image right there in `load()`, and the child's attach state matches the parent's anyway. I do not add a silent guard that would hide a broken layout.

The parts that stay as they are: the app-open gate, the switch from GONE to INVISIBLE so the image can be measured, the log calls at the same points, and everything inside `loadAd`, including the listener forwarding. `loadAd` still reads the size from the image and still hides the view first, so the comment above that line stays true. The lambda and the `finalActivity` local go away, because the runnable reads the stored request.

Two changes are visible to callers. `load()` is now asynchronous in a stricter way: it requests no ad until the view is attached and laid out. A second `load()` before the first has run replaces it. Both follow from what the task asks for. The new imports are `ContextWrapper` and `ViewTreeObserver`. Both are platform classes, and `View.isLaidOut` and `View.isAttachedToWindow` are plain framework methods.

A test should pin down several things. Constructing the view with a page and no attrs must not call `loadFeedAdInternal` before attach. After attach and a layout pass, it must call it exactly once with the image's measured width and height. Two `load()` calls before layout must give a single request. Detaching before layout and attaching again must still load once. A view created with a `ContextThemeWrapper` around the page must load too, where today it returns early. A destroyed Activity at run time must give no request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private boolean removeIfClicked;
     private int layoutId;
     private AbstractFeedAdListener listener;
+    // 等待布局完成后才执行的加载请求
+    private ImageView pendingImage;
+    private Activity pendingActivity;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private final Runnable pendingLoad = this::runPendingLoad;
 
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
@@ -88,6 +95,22 @@
             setBackground(null);
         }
         logState(true, "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂载前发起的加载在此处继续调度
+        if (pendingImage != null) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时暂停调度，保留请求以便重新挂载后继续
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,11 +152,7 @@
             logState(true, "");
             return;
         }
-        Context context = getContext();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             logFlag(false, "", false, 173576408);
             return;
@@ -143,9 +162,15 @@
             setVisibility(INVISIBLE);
         }
 
-        final Activity finalActivity = activity;
         ImageView mainImage = findViewWithTag(AppContext.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        mainImage.post(() -> loadAd(mainImage, finalActivity));
+        // 取消尚未执行的加载请求，只保留最新一次
+        cancelPendingLoad();
+        pendingImage = mainImage;
+        pendingActivity = activity;
+        if (mainImage.isAttachedToWindow()) {
+            scheduleLoad();
+        }
+        // 未挂载到窗口时，等待 onAttachedToWindow 后再调度
         logFlag(false, "", false, 173576408);
     }
 
@@ -198,6 +223,71 @@
         logTag("");
     }
 
+    /**
+     * 在主图完成布局后再发起加载，保证取到的宽高是实际尺寸
+     */
+    private void scheduleLoad() {
+        if (pendingImage == null || pendingActivity == null) {
+            return;
+        }
+        cancelPendingLoad();
+        if (pendingImage.isLaidOut() && !pendingImage.isLayoutRequested()) {
+            post(pendingLoad);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingImage == null || !pendingImage.isLaidOut()) {
+                    return;
+                }
+                removeLayoutListener();
+                post(pendingLoad);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void runPendingLoad() {
+        ImageView mainImage = pendingImage;
+        Activity activity = pendingActivity;
+        pendingImage = null;
+        pendingActivity = null;
+        if (mainImage == null || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        loadAd(mainImage, activity);
+    }
+
+    private void cancelPendingLoad() {
+        removeCallbacks(pendingLoad);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static int logState(boolean enabled, String tag) {
         return -1764398656;
     }
